Opening a video in TextureVideoView is harder to follow than it should be. openVideo hides its few important steps under a run of listener registrations, and the surface-available callback handles an existing player that cannot be there at that point, so the surface appears to be attached in two places. Make the opening sequence easy to read, with one place where a player gets its surface, and leave playback behaviour and public methods unchanged.

openVideo does two jobs at once. It creates a MediaPlayer and registers this view for six kinds of event, and it also runs the sequence that matters: set the data source, attach the surface, prepare asynchronously, and route any exception to onError. The registrations never vary, yet they sit between the release of the earlier player and the steps whose order counts. onSurfaceTextureAvailable adds to the confusion by attaching the new surface to a player "created earlier", which suggests that a player can survive from one surface to the next.

It cannot. openVideo returns at once when surface is null, so a player only comes into being while a surface exists. onSurfaceTextureDestroyed calls release before it releases the surface and sets the field to null. When the next surface arrives, mediaPlayer is therefore null and the setSurface branch is dead. This rests on release also clearing the mediaPlayer field, which I confirm before dropping the branch, and on the view delivering a destroyed callback between two available ones, which is how TextureView normally behaves.

I considered keeping the branch as a safeguard, or making it real by letting the player outlive its surface. The first preserves a misleading comment, and the second changes what happens when a view is detached, which is more than a tidy-up should do. So the available callback only asks whether a start is pending, and the comments in all three methods state the rule they jointly uphold. The listener wiring moves into a private createPlayer that returns an idle player. I leave setDataSource and prepareAsync in openVideo, because a failure there has to reach onError with the player already held in the field, so that it gets released.

Take a start that was requested before any surface existed: mediaPlayer is null and startWhenPrepared is true. Today the null test fails, the else branch matches and openVideo runs; afterwards the single test on startWhenPrepared leads to the same call. With startWhenPrepared false, both forms store the surface and do nothing else. For a path that setDataSource rejects, both forms print the stack trace and call onError with MEDIA_ERROR_UNKNOWN and 0. The list adapter calls openVideo directly and then start, so openVideo stays public with the same early return.

A test should pin down that a pending start opens the video once when the surface arrives, and that a surface arriving with no pending start creates no player. Another should destroy the surface during playback and supply a new one, checking that the old player is released and a fresh one is prepared on the new surface. The listeners deserve a check too: all six must still be registered before prepareAsync, since a missed one would silently drop its events. No caller should notice any difference.

@@ -90,15 +90,10 @@
         if (videoPath == null || surface == null) {
             return;
         }
-        // Any earlier player is released first, so each view has at most one player.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        // Any earlier player is released first, so each view has at most one player, and the check
+        // above means a player is only ever created while there is a surface.
+        release();
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
@@ -111,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns a new idle player that reports all its events to this view.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
     public void start() {
         startWhenPrepared = true;
         // There are three cases: a prepared player plays now; with no player one is opened and
@@ -163,11 +172,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        // A player created earlier continues onto the new surface; otherwise a pending start opens
-        // the video now that it has somewhere to render.
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        } else if (startWhenPrepared) {
+        // No player exists here: openVideo needs a surface, and onSurfaceTextureDestroyed releases
+        // the player along with its surface. A pending start opens the video now that it has
+        // somewhere to render.
+        if (startWhenPrepared) {
             openVideo();
         }
     }
@@ -179,8 +187,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         release();
-        // The player is released before the surface, and returning true lets TextureView free the
-        // SurfaceTexture immediately.
+        // The player is released before the surface, so none is left when the next surface arrives;
+        // returning true lets TextureView free the SurfaceTexture immediately.
         surface.release();
         surface = null;
         return true;
